The cache holds its vector entries weakly but its keys strongly. Once an entry has been garbage collected, its key, and the theme inside that key, stays in the map until someone prunes or clears the cache. In a long session with no configuration change, dead mappings pile up and keep themes in memory for nothing. The cache should shed the mappings of collected entries during ordinary use, at the latest when something new is stored after the collector has reported them. Lookups should return what they return today, and live entries must not be dropped.

The cache is only half weak. In put, the value goes into the map as a WeakReference, so the ImageVectorEntry can be reclaimed, but the Key goes in as an ordinary strong map key. Key has a Resources.Theme field, so each mapping pins a theme for as long as it exists. The entry may be long gone while the theme is still reachable through this.entries.

Today only two things take mappings out: clear, which empties the map, and prune, whose loop calls it.remove() for entries that are null or affected by the change mask. The parameter name configChanges suggests that prune runs on configuration changes, though I still have to check who calls it and how often. If a session goes on without one, nothing removes a dead mapping, and put keeps adding to the map whenever it meets a new key.

A concrete case shows it. Take one theme T and two resource ids, 7 and 8. I put an entry under (T, 7), drop every other hold on it, and let the collector reclaim it. Then I put an entry under (T, 8). Under the present lines the map has size 2, and the mapping for id 7 leads to a reference whose get() yields null. With the new lines, once the collector has queued the reference for id 7, the put for id 8 first removes that mapping, and the map has size 1 afterwards.

The simplest fix would be to run the sweep for null referents inside put. That walks the whole map on every store, so filling the cache with n icons costs on the order of n squared steps, nearly all of them spent on live entries. A size threshold would soften this, but it brings in a number I have no basis for choosing. The platform already offers something better: a ReferenceQueue tells me exactly which references have died, so the work is proportional to the number of dead entries and is almost nothing when there are none.

A plain WeakReference taken from a queue does not say which key it belonged to, because its referent is already gone. So I need a small subclass, KeyedReference, that carries the Key beside the weak referent. It is still a WeakReference, so the cast in find keeps working, and so does any other code that reads the public entries map and expects that type. WeakHashMap is no substitute, since it is weak on the key, and here it is the entry whose lifetime matters.

The case that needs the most care is replacement. Suppose entry A sits under (T, 7) and is collected, and a new entry B is put under an equal key before the reference to A reaches the queue. When that old reference is polled later, removing by key alone would throw away the live B. So releaseCollected compares the current map value with the polled reference by identity and removes the mapping only when they are the same object. In this example the comparison fails, the mapping stays, and find still returns B. I write this as a get followed by a remove because the two-argument Map.remove is probably not available on every Android level this code supports.

The order inside put matters a little too. Draining before storing means that a dead mapping for the same key is normally gone by the time the new one goes in, so the map takes the new Key object. If I stored first, HashMap would keep the old key instance and swap only the value, and the new reference would then hold a second, equal key beside it. That would be harmless, but it is untidy.

The queue brings a holding problem of its own. A queued KeyedReference has a strong key field, so it pins the theme until it is polled, even if the map no longer mentions it. If clear only emptied the map, references already in the queue would go on holding their themes until the next put. That would make clear weaker than it is now, so it drains the queue as well. The same goes for prune, which drains after its loop: references for mappings the loop has just removed are discarded, and an entry collected during the sweep may be caught too. The null check in prune stays, because get() can yield null slightly before the reference is queued.

I leave find as a pure read. Draining there would release keys sooner in a stretch of pure hits, but it would turn a lookup into something that can change the map, which would surprise anyone who calls it while walking the public entries. The map only grows through put, so cleaning up there is enough to stop the build-up. The comment on find should say plainly that a missed lookup on a collected entry leaves its mapping for a later put, prune or clear.

Two limits remain. Release follows the collector's schedule, so a key can outlive its entry until the next put, prune or clear after queuing; the class comment has to describe that instead of claiming that only prune and clear remove keys. Also, releaseCollected finds the mapping by hashing the key. If a theme's hash could change after it was stored, which I would have to check against the platform, the lookup would miss and the mapping would wait for prune or clear, exactly as it does now. Threading is no different in kind: put, prune and clear already change a plain HashMap, and I add no locking.

Tests should not depend on real garbage collection. Because entries is public, a test can take the stored WeakReference, call clear() and then enqueue() on it, and so stage a collected entry deterministically. The first test puts (T, 7), stages its collection, puts (T, 8), and expects exactly one mapping, the one for id 8. The same staging before prune and before clear should leave neither the mapping nor a polled reference that disturbs later puts.

The second test pins down replacement: keep the first reference for (T, 7), put another entry under an equal key, enqueue the old reference, then put something unrelated. Finding (T, 7) must still return the second entry. A third check holds strong references to several entries, stores more, and confirms that every one is still found, since shedding must never touch a live entry.

@@ -2,14 +2,16 @@
  * Caches ImageVector results per theme and resource id, holding each cached entry only through a
  * WeakReference so the garbage collector can reclaim it. put stores a weak reference under a Key.
  * find unwraps it and yields null when the key is absent or the entry has been collected. prune
- * sweeps stale mappings after a configuration change; keys stay strongly held until prune or clear
- * removes them.
+ * sweeps stale mappings after a configuration change. Keys are strongly held by their mappings, so
+ * put, prune and clear also release the mappings of entries that the collector has reported as
+ * reclaimed; between those calls a key can outlive its entry.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,14 +25,22 @@
      * a cast.
      */
     public final HashMap entries = new HashMap();
+    /**
+     * Receives the KeyedReference of each entry the collector reclaims, so its mapping can be
+     * dropped without a sweep. A queued reference holds its Key until it is polled.
+     */
+    private final ReferenceQueue collected = new ReferenceQueue();
 
     public final void clear() {
         this.entries.clear();
+        // References queued earlier still hold their keys, so the queue has to be emptied as well.
+        releaseCollected();
     }
 
     /**
      * Returns null both for a missing key and for a key whose entry was already collected, so an
-     * earlier put does not ensure a hit.
+     * earlier put does not ensure a hit. The lookup never changes the map: the mapping of a
+     * collected entry is left for a later put, prune or clear to release.
      */
     public final ImageVectorEntry find(Key key) {
         WeakReference weakReference = (WeakReference) this.entries.get(key);
@@ -45,7 +55,8 @@
         Iterator it = this.entries.entrySet().iterator();
         while (it.hasNext()) {
             // get() yields null once the entry has been collected; such a mapping is removed too,
-            // since its Key would otherwise linger.
+            // since its reference may not have reached the queue yet and its Key would otherwise
+            // linger until a later call.
             ImageVectorEntry imageVectorEntry = (ImageVectorEntry) ((WeakReference) ((Map.Entry) it.next()).getValue()).get();
             // An entry is kept only while it is still reachable and Configuration.needNewResources
             // reports that the change mask does not affect its configFlags. Removal goes through
@@ -55,12 +66,31 @@
             }
             it.remove();
         }
+        // Runs after the sweep: queued references of mappings removed above are discarded here,
+        // which lets go of their keys.
+        releaseCollected();
     }
 
     public final void put(Key key, ImageVectorEntry imageVectorEntry) {
+        // The map only grows here, so this is where collected entries make room. Doing it first
+        // also drops a dead mapping for an equal Key before the new one goes in.
+        releaseCollected();
         // Replaces any earlier mapping for an equal Key. The cache does not keep the entry alive,
         // so it stays findable only while something else holds it.
-        this.entries.put(key, new WeakReference(imageVectorEntry));
+        this.entries.put(key, new KeyedReference(key, imageVectorEntry, this.collected));
+    }
+
+    // Drops the mappings of all entries the collector has queued since the last call
+    private void releaseCollected() {
+        KeyedReference reference = (KeyedReference) this.collected.poll();
+        while (reference != null) {
+            // The key may have been put again since; only the mapping that still holds this very
+            // reference is dead, a newer one must stay.
+            if (this.entries.get(reference.key) == reference) {
+                this.entries.remove(reference.key);
+            }
+            reference = (KeyedReference) this.collected.poll();
+        }
     }
 
     public static final class ImageVectorEntry {
@@ -107,6 +137,19 @@
         }
     }
 
+    /**
+     * Weak reference to an ImageVectorEntry that remembers the Key it was stored under, since the
+     * entry itself is gone by the time the reference is queued.
+     */
+    private static final class KeyedReference extends WeakReference {
+        public final Key key;
+
+        public KeyedReference(Key key, ImageVectorEntry imageVectorEntry, ReferenceQueue queue) {
+            super(imageVectorEntry, queue);
+            this.key = key;
+        }
+    }
+
     public static final class Key {
         public final Resources.Theme theme;
         public final int resourceId;
